The config that getConfig hands back right away is whatever the last successful fetch stored, no matter which package name or country code that fetch was for. After a user travels or the country lookup changes, the SDK starts with another country's waterfall until the new fetch arrives. The immediate result should only be the stored config when it was fetched for the same package name and country code; otherwise it should be null, as on a first run. Configs stored before this change should still be served as they are today.

Today getConfig parses whatever AdConfigUtils holds, fires a request carrying packageName and countryCode as query parameters, and then returns the parsed config at once. The server therefore tailors its answer to those two values. When the answer parses, the raw body is written back through setAdConfig. Nothing records which package or country that body belongs to. On the next call the stored body is returned even if countryCode is now different, and the caller builds its waterfall from it until the callback delivers the right one.

Here is an example. A fetch with countryCode "US" succeeds and stores the US body. Later AdManager calls getConfig with countryCode "DE". The present lines return the parsed US config at once and only hand over the DE config on the network thread. Under the new lines the method returns null, because the recorded country "US" does not match "DE". The callback still receives the DE config, and that config is stored with "DE" recorded. A second call with "US" afterwards would get null again, and a call with "DE" would get the DE config back.

I need somewhere to keep the package and country of the stored body. The body itself goes through AdConfigUtils, and I do not want to change that stored format or wrap the JSON, because other code probably reads it as a plain config. The method already receives a Context and does not use it. So I open a private SharedPreferences file of its own and keep three values there: a flag saying the body was recorded with its scope, the package name and the country code. The existing storage stays exactly as it is.

The flag exists for installs that already hold a config from before this change. Such a config has no recorded package or country. Treating that as a mismatch would make the first call after an upgrade return null where it returns a config today, which is a behaviour change nobody asked for. With the flag, an unrecorded config counts as a match and is served as before. The first successful fetch then records its scope, and from that point the check applies.

I compare the values with TextUtils.equals because either argument may be null. HttpUrl's addQueryParameter accepts a null value, so a null countryCode is something callers can pass today. SharedPreferences drops a key when putString receives null, and getString with a null default then gives null back. That gives a correct round trip: a config fetched with a null country matches a later null country and nothing else. I keep the null in the flag out of this, which is why the flag is a separate boolean and not the presence of the country key. Otherwise a config fetched with a null country would look like an unrecorded one and would match every country.

The record is written only where the body is stored, inside the config != null branch of onResponse. A failed request or an unparseable body leaves both the stored config and its record untouched. A config stored for "US" therefore stays tied to "US" even if a "DE" fetch fails. The record goes through apply(), which is fine on OkHttp's callback thread. The body and the record are two separate writes, so two overlapping calls for different countries could briefly pair one country's body with the other's record. getInstance is not thread-safe either, and callers probably call this from one place. I accept that window and do not add locking.

I prefer this to the alternative of dropping the stored config whenever a new fetch starts with different arguments. That would throw away a usable config if the fetch then fails. The record-and-compare approach keeps the stored body and only declines to hand it out for the wrong scope. The comparison happens before parse, so no Gson work is done for a config we would discard anyway. The javadoc of getConfig has to change, because "returns the config stored by an earlier fetch" is no longer the whole rule. I rewrite it to say the stored config comes back only for the same package name and country code, and that a config without a record is still returned. ConfigCallback and its contract are unchanged.

Callers keep the same signature and still get either a config or null. AdManager already has to cope with null from a first run, so returning null on a mismatch needs nothing new from it. The method now calls getSharedPreferences on the context it is given, so that context must be a real one. Test support that creates the manager with a mocked context probably needs a stubbed preferences object. That still has to be checked.

A test should pin down several cases. A stored config with no record is returned. After a successful fetch for "US", a call for "US" returns the stored config and a call for "DE" returns null while the callback still gets the fetched config. A change of packageName alone also gives null. A failed or unparseable response leaves the previous record in place. A null countryCode round-trips and matches only another null.

@@ -1,6 +1,8 @@
 package com.dorvabex.waterfall.sdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +22,10 @@
  */
 public class AdConfigManager {
     private static final String TAG = "AdConfigManager";
+    private static final String PREFS_NAME = "ad_config_manager";
+    private static final String KEY_SCOPED = "stored_config_scoped";
+    private static final String KEY_PACKAGE_NAME = "stored_config_package_name";
+    private static final String KEY_COUNTRY_CODE = "stored_config_country_code";
 
     private static AdConfigManager instance;
 
@@ -39,11 +45,15 @@
     }
 
     /**
-     * Returns the config stored by an earlier fetch, or null when none is stored; either way the
-     * remote config is fetched, stored and handed to callback.
+     * Returns the config stored by an earlier fetch for the same packageName and countryCode, or
+     * null when none is stored or the stored one was fetched for another package or country;
+     * either way the remote config is fetched, stored and handed to callback. A config stored
+     * before its package and country were recorded is still returned.
      */
     public AdConfig getConfig(Context context, String packageName, String countryCode, ConfigCallback callback) {
-        AdConfig stored = parse(AdConfigUtils.getInstance().getAdConfig());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AdConfig stored = isStoredFor(prefs, packageName, countryCode)
+                ? parse(AdConfigUtils.getInstance().getAdConfig()) : null;
         HttpUrl url = HttpUrl.get(ContextUtil.getMetaData("AD_CONFIG_URL")).newBuilder()
                 .addQueryParameter("packageName", packageName)
                 .addQueryParameter("countryCode", countryCode)
@@ -55,6 +65,11 @@
                 AdConfig config = response.isSuccessful() ? parse(body) : null;
                 if (config != null) {
                     AdConfigUtils.getInstance().setAdConfig(body);
+                    prefs.edit()
+                            .putBoolean(KEY_SCOPED, true)
+                            .putString(KEY_PACKAGE_NAME, packageName)
+                            .putString(KEY_COUNTRY_CODE, countryCode)
+                            .apply();
                 }
                 callback.onConfig(config);
             }
@@ -69,6 +84,19 @@
         return stored;
     }
 
+    /**
+     * Tells whether the stored config was fetched for packageName and countryCode. A config
+     * stored without that record counts as a match so it is served as before.
+     */
+    private static boolean isStoredFor(SharedPreferences prefs, String packageName, String countryCode) {
+        if (!prefs.getBoolean(KEY_SCOPED, false)) {
+            return true;
+        }
+
+        return TextUtils.equals(prefs.getString(KEY_PACKAGE_NAME, null), packageName)
+                && TextUtils.equals(prefs.getString(KEY_COUNTRY_CODE, null), countryCode);
+    }
+
     private static AdConfig parse(String json) {
         try {
             return new Gson().fromJson(json, AdConfig.class);
